The cell-tower location kept by the base activity goes stale. When a refresh finds no usable serving cell, the previous cell ids and location code stay in place. That happens with no cell location, a missing operator string, an unknown or out-of-range LAC or CID, or incomplete CDMA ids. CurrentLbsLoc and CurrentLbsSite then keep reporting where the device used to be, possibly long ago, and screens preselect a wrong city. Each refresh should describe only what it actually read. When no usable cell is found, the ids should read -1 and the location should report 0.

UpdateLbs calls UpdateLbsByMaster at most once per second. UpdateLbsByMaster writes lbs_mnc_sid, lbs_lac_nid, lbs_cid_bid and lbs_loc only inside its success branches. On the GSM path that means a non-null cell location, an operator string of at least five characters, and a LAC and CID that are not -1 with the LAC no higher than 65535. On the CDMA path it means all three ids differ from -1. Every other outcome leaves the static fields exactly as the last successful refresh left them.

Those fields are static and shared by every subclass. PutMsgActivity seeds its city choice from CurrentLbsLoc, LoginActivity calls UpdateLbs, and SiteSelector reads CurrentLbsSite. So a stale value spreads everywhere. Suppose the device was in a cell whose lookup gave a positive code, say 310, and then goes into flight mode or loses signal. getCellLocation returns null, nothing is written, and CurrentLbsLoc keeps answering 310 on every later refresh. That lasts until a usable cell turns up again, which may be somewhere else entirely. The same happens when the serving cell reports a LAC above 65535. The condition rejects it, but the old ids and code survive.

The stored state is only half-stale in one case. When the serving GSM cell is accepted but its lookup fails, the ids and the non-positive code are both overwritten. That path is correct. The problem is confined to the refreshes where no cell is accepted at all. The field comments add to the trouble. They call lbs_loc the code "from the last FmpcSetLbs call" and the ids those of the "last accepted cell", which describes the stale behaviour rather than what callers want, namely the current position.

The simplest correct shape is to drop the previous state at the start of every refresh that actually runs. Then only what this refresh accepts is written back. I add a small private static helper, ClearLbs, which puts the three ids back to -1 and lbs_loc back to 0. These are the same values the fields start with, so "never read" and "nothing usable now" look the same to callers. UpdateLbsByMaster calls it first thing. The GSM branch, the neighbour fallback and the CDMA branch then overwrite the fields exactly as they do today when they accept a cell.

An alternative would be an explicit else at every rejection point. That means one after the null check, one after the operator-length check, one after the LAC/CID check, one for a cell location that is neither GSM nor CDMA, and one after the CDMA id check. That is five places to keep in sync, and it is easy to miss one when a new network type is added later. Clearing up front covers all of them, including the case of an unknown CellLocation subclass, which today also silently keeps old data.

I also considered keeping the old values for a grace period, so that a momentary dropout does not blank the location. UpdateLbs already limits refreshes to one per second, so a brief flicker costs at most one refresh's worth of 0. Returning 0 makes the callers fall back to asking the user, while returning a stale code silently picks the wrong place. The second is the worse failure, so I do not add any hold-over logic.

Ordering inside UpdateLbsByMaster matters a little. ClearLbs runs before getSystemService and getCellLocation. So an exception thrown later, for example the NumberFormatException the existing comment warns about for non-digit operator text, leaves the cleared state rather than the old one. That is consistent with the goal. The neighbour fallback is unaffected. It runs only after the serving cell has been accepted and stored, and it either replaces those values with a matching neighbour or leaves the serving-cell values, as its comment already says.

One thing probably still needs checking outside this class. FmpClient.FmpcSetLbs is, by its name, likely to store the cell in the client as well. If so, the client keeps the last values it was given when no cell is found. I do not call it with -1 values to reset it, because I do not know how it treats them. Its contract would have to be checked first.

The comments change with the behaviour. The header gains a sentence saying that each refresh first drops the previous cell. The ids comment says they are -1 again whenever a refresh finds no usable cell. The lbs_loc comment describes the code from the latest refresh, 0 when there was nothing to look up. The rejection points in the GSM and CDMA branches say that the cleared state stands. CurrentLbsLoc's comment notes that a refresh without a usable cell is also reported as 0. CurrentLbsSite's comment stays true as is, because lbs_loc is not positive after a clear and site stays 0.

Here is an example of the new behaviour. Take one refresh that accepts GSM mnc 0, lac 1234 and cid 5678 with a positive code, followed more than a second later by a refresh where getCellLocation returns null. Today the fields after the second refresh are 0, 1234, 5678 and the positive code, and CurrentLbsLoc returns that code. Afterwards they are -1, -1, -1 and 0, and CurrentLbsLoc returns 0. For a second refresh whose cell has a LAC above 65535, the result is the same -1s and 0 instead of the earlier cell's ids. A second refresh that accepts a new cell behaves exactly as before.

Calls made within a second of a refresh still return whatever that refresh left, whether stored or cleared, since the rate-limit check in UpdateLbs is untouched. No caller signature changes. CurrentLbsLoc still returns an int that is either a positive code or 0, and CurrentLbsSite still returns a site or 0. The only difference a caller notices is that a lost cell now reads as "unknown" instead of "where it last was".

A test should drive a sequence of refreshes with a stubbed TelephonyManager. The first has a valid GSM cell with a positive lookup, then a null cell location, then a GSM cell with a LAC above 65535, then a CDMA cell with one id equal to -1. Each refresh is spaced more than 1000 ms apart. After the first, the ids and code should be set. After each of the others, the ids should be -1 and CurrentLbsLoc should be 0. A further check should confirm that a refresh within 1000 ms of a clearing refresh keeps the cleared values.

@@ -4,6 +4,8 @@
  * CurrentLbsLoc and CurrentLbsSite call UpdateLbs, which refreshes at most once per second.
  * UpdateLbsByMaster reads the serving GSM or CDMA cell, stores its ids and asks
  * FmpClient.FmpcSetLbs for a location code. A failed GSM lookup falls back to neighbouring cells.
+ * Each refresh first drops the previous cell, so when no usable cell is read the ids go back to
+ * -1 and the location code to 0 instead of keeping a place the device may have left.
  * The LocCrd fields are filled by listeners in subclasses.
  */
 package com.cyderia.ydt;
@@ -107,18 +109,32 @@
 	/** 获取设备的lbs定位数据 */
 	protected static int lbs_mnc_sid = -1;
 	/**
-	 * With lbs_mnc_sid, these hold the ids of the last accepted cell (GSM MNC, LAC, CID or CDMA
-	 * system, network, base id); -1 until one is read.
+	 * With lbs_mnc_sid, these hold the ids of the cell accepted by the latest refresh (GSM MNC,
+	 * LAC, CID or CDMA system, network, base id); -1 until one is read, and again whenever a
+	 * refresh finds no usable cell.
 	 */
 	protected static int lbs_lac_nid = -1;
 	protected static int lbs_cid_bid = -1;
 	/** lbs代表的用户地点代码 */
 	private static long last_lbs = 0;
 	/**
-	 * Location code from the last FmpcSetLbs call, positive on a match. last_lbs is the
-	 * elapsedRealtime of the last refresh, where 0 means never.
+	 * Location code from the latest refresh, positive on a match; 0 when that refresh found no
+	 * usable cell to look up. last_lbs is the elapsedRealtime of the last refresh, where 0 means
+	 * never.
 	 */
 	private static int lbs_loc = 0;
+
+	/**
+	 * Drops the cell ids and location code of the previous refresh, putting them back to the
+	 * values they start with, so that a refresh which accepts no cell reports nothing rather
+	 * than an old place.
+	 */
+	private static void ClearLbs() {
+		lbs_mnc_sid = -1;
+		lbs_lac_nid = -1;
+		lbs_cid_bid = -1;
+		lbs_loc = 0;
+	}
 
 	/**
 	 * 匹配铁通的省份列表与LBS数据，有多个相同编码则不正确(lac=65535非法)
@@ -162,8 +178,12 @@
 	 * 匹配铁通的省份列表与LBS数据，有多个相同编码则不正确(lac=65535非法)
 	 */
 	private void UpdateLbsByMaster() {
+		// The ids and code of the previous refresh may describe a cell the device has left, so
+		// they are dropped first; only a cell accepted below is stored again.
+		ClearLbs();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		CellLocation cl = tm.getCellLocation();
+		// Without a cell location (no signal, flight mode) the cleared state stands.
 		if (cl != null) {
 			if (cl instanceof GsmCellLocation) {
 				GsmCellLocation gcl = (GsmCellLocation) cl;
@@ -174,7 +194,8 @@
 					int mnc = Integer.valueOf(nopr.substring(3, 5));
 					int lac = gcl.getLac();
 					int cid = gcl.getCid();
-					// The ids are stored even when the lookup then fails, so callers can still
+					// An unknown or out-of-range LAC or CID leaves the cleared state. Otherwise
+					// the ids are stored even when the lookup then fails, so callers can still
 					// show raw cell data.
 					if (-1 != lac && -1 != cid && 65535 >= lac) {
 						lbs_mnc_sid = mnc;
@@ -191,8 +212,8 @@
 				int sid = cdma.getSystemId();
 				int nid = cdma.getNetworkId();
 				int bid = cdma.getBaseStationId();
-				// CDMA cells are accepted only when all three ids are known; there is no neighbour
-				// fallback on this path.
+				// CDMA cells are accepted only when all three ids are known, otherwise the cleared
+				// state stands; there is no neighbour fallback on this path.
 				if (-1 != sid && -1 != nid && -1 != bid) {
 					lbs_mnc_sid = sid;
 					lbs_lac_nid = nid;
@@ -218,7 +239,8 @@
 
 	protected int CurrentLbsLoc() {
 		UpdateLbs();
-		// Failed lookups, which return zero or a negative code, are reported as 0.
+		// Failed lookups, which return zero or a negative code, are reported as 0, and so is a
+		// refresh that found no usable cell.
 		return lbs_loc > 0 ? lbs_loc : 0;
 	}
 
